The map card's shop rotation is spelled out three times. Refresh, the rotation tick and the reattach callback each schedule the next shop with a bare 2500 delay, and each repeats the "more than one shop" rule in its own way. Binding a shop and recording its jump URL is written twice. The "index modulo size" lookup lives in two places, and the click tracking depends on it matching the strip. The tracking ids and the image business id are repeated literals. I want one definition of each of these, with behaviour left exactly as it is today.

The holder keeps three pieces of shared state for the shop strip: `shops`, an ever-growing `shopIndex`, and `jumpUrl` for the shop on screen. Three places touch the rotation. `refresh` cancels it, resets the index, binds shop 0 and posts the runnable if there are at least two shops. The attach listener removes callbacks and posts again under `shops != null && shops.size() > 1`. The runnable pre-increments the index, binds `shops.getJSONObject(++shopIndex % shops.size())`, stores its jump URL and posts itself again. Every one of those posts writes the literal 2500.

The same rule is written three ways. In `refresh` it is a nested `shopsSize > 1` inside `shopsSize > 0`, with `shopsSize` computed from a null check. In the attach callback it is `shops != null && shops.size() > 1`. In `run` it does not appear at all, because the runnable only ever runs after one of the other two has checked. The comment on the attach listener explains why it removes callbacks before posting: a second chain would double the speed. That reasoning applies to every place that schedules a tick, yet it is written down only once.

Binding a shop is also duplicated. `run` and `refresh` both do the same three steps: fetch a JSONObject, call `bindView(shopLayout, shop)`, then assign `jumpUrl`. They differ only in which index they fetch. The shop click listener has a third copy of the lookup, `shops.getJSONObject(shopIndex % shops.size())`. Its comment says it "uses the same modulo as the runnable", and that is the weak spot. Tracking is only right as long as two separately written expressions stay identical.

I plan to give the holder four small private members. `currentShop()` returns the shop at `shopIndex % shops.size()`. `showCurrentShop()` binds that shop into `shopLayout` and records its jump URL. `startRotation()` removes any pending callback and posts the runnable after the interval, but only if `shops` is non-null with more than one entry. `stopRotation()` removes the callback. `refresh`, `run`, both attach callbacks and the shop click listener are then written in terms of these.

For the rotation step I prefer "advance the index, then show the current shop" over passing an explicit index into a bind method. The index is already holder state, and the click listener needs to read it anyway. If the runnable does `shopIndex++` and then `showCurrentShop()`, the strip, the stored `jumpUrl` and the clicked shop all come from the single `currentShop()` expression. In `refresh`, `shopIndex = 0` followed by `showCurrentShop()` fetches index `0 % n`, which is 0, exactly what `getJSONObject(0)` fetches now.

Using `startRotation()` inside `run` also makes the no-doubling rule hold everywhere. Removing callbacks for the runnable that is executing right now is harmless: Android has already dequeued the message being run. No other post of it should be pending, because every scheduler clears first. The size check inside `startRotation` is, in practice, always true when called from `run`, since `refresh` replaces `shops` only after cancelling. If `shops` were somehow cut to one entry behind the holder's back, the new code would stop rotating instead of rebinding the same shop every 2500 ms. That seems strictly better, and it can probably not happen through this class.

In `refresh`, the `shopsSize` local goes away. The guard becomes `shops != null && shops.size() > 0`, followed by `showCurrentShop()` and `startRotation()`. The outer guard still leaves the previous binding and `jumpUrl` alone when the array is missing or empty, so the comment about that stays true. The inner `> 1` test moves into `startRotation`. The Chinese comments on stopping and rescheduling stay where they are, next to the calls that now do that work.

The interval becomes a `long` constant, `SHOP_ROTATE_INTERVAL_MS = 2500`, which is what `Handler.postDelayed` takes. The tracking ids become constants too. `"a108.b553.c19248.d34884"` appears twice for the shop area, once in `setViewSpmTag` and once in the click tracker. The tab prefix `"a108.b553.c19248"` feeds `buildSeedID__X$N`. `"O2OIntl_home"` is passed to both image binders. The values stay character for character identical, because server-side tracking and image business ids depend on them.

In the tab loop there is one more small piece of noise. `tab` is copied into `final JSONObject jsonObject` only so the anonymous click listener can capture it. Declaring `tab` itself `final` lets the exposure call and the click listener read `tab` directly, and the alias and its comment can go. The click listener still calls `getString` on the JSONObject when the tap happens, so it reads the name and jump URL at click time, just as today.

I considered going further. I could pull the whole tab row into its own method, or share the repeated `newSpmTracker(spmId).addExtParam(...).addExtParam(...)` prefix between exposure and click. Moving the tab block would be a large relocation with no logic change, and it would hide the real simplifications. Sharing the tracker chain would mean naming the tracker's return type, which this file never refers to. So I leave both alone.

A worked example with three shops: `refresh` sets `shopIndex` to 0, shows shop 0 and posts one tick. The ticks move the index to 1, 2 and 3, showing shops 1, 2 and then 0, since 3 % 3 is 0. If the user taps while `shopIndex` is 4, the click tracks shop 1 (4 % 3), and `jumpUrl` holds shop 1's URL, because the last tick ran `showCurrentShop()` with the same index. The current lines give exactly the same results. With a single shop, `refresh` shows shop 0, and `startRotation` sees a size of 1 and posts nothing. Today the nested `shopsSize > 1` test also posts nothing.

Detach and reattach: detaching calls `stopRotation()`. Reattaching calls `startRotation()`, which clears and then posts once if there are at least two shops. That matches the current attach body line for line in effect. I am moving its comment about double chains onto `startRotation`, where it now applies to every caller.

The click listener keeps its early return for null or empty `shops`. `currentShop()` is only called after that guard, so the modulo never divides by zero. The same holds in `run`, which is only posted under the two-shop condition. I am rewording the listener's comment so it refers to the shared current-shop lookup rather than to "the same modulo as the runnable".

A test should check a few things. With three shops, after `refresh` and three ticks the strip is bound to shop 0 with its jump URL. A click after four ticks tracks shop 1 and opens its URL. Detach followed by attach leaves exactly one pending callback. With one shop, or a missing `shops` array, nothing is ever posted.

@@ -70,6 +70,14 @@
         private Handler handler = new Handler(Looper.getMainLooper());
         private UpdateMerchantRunnable updateMerchantRunnable = new UpdateMerchantRunnable();
 
+        /**
+         * Delay between two shops in the rotating strip.
+         */
+        private static final long SHOP_ROTATE_INTERVAL_MS = 2500;
+        private static final String SHOP_SPM_ID = "a108.b553.c19248.d34884";
+        private static final String TAB_SPM_PREFIX = "a108.b553.c19248";
+        private static final String IMAGE_BIZ_ID = "O2OIntl_home";
+
 
         public IntlMapHolder(View view) {
             super(view);
@@ -81,17 +89,12 @@
             shopLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // Clears any pending post before scheduling, so reattaching never starts a
-                    // second chain that would double the rotation speed.
-                    handler.removeCallbacks(updateMerchantRunnable);
-                    if (shops != null && shops.size() > 1) {
-                        handler.postDelayed(updateMerchantRunnable, 2500);
-                    }
+                    startRotation();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    handler.removeCallbacks(updateMerchantRunnable);
+                    stopRotation();
                 }
             });
         }
@@ -103,21 +106,51 @@
 
             @Override
             public void run() {
-                // Pre-increment then modulo: with 3 shops the strip shows 0, 1, 2, then 3 % 3
+                // Advance then read modulo: with 3 shops the strip shows 0, 1, 2, then 3 % 3
                 // wraps to 0. It is only posted when shops has more than one entry, so the modulo
                 // never divides by zero.
-                JSONObject shop = shops.getJSONObject(++shopIndex % shops.size());
-                bindView(shopLayout, shop);
-                jumpUrl = shop.getString(Attrs.jumpUrl);
+                shopIndex++;
+                showCurrentShop();
                 // 每2.5秒更换商户
-                handler.postDelayed(this, 2500);
-            }
-
+                startRotation();
+            }
+
+        }
+
+        /**
+         * The shop now on screen; callers make sure shops is not null or empty.
+         */
+        private JSONObject currentShop() {
+            return shops.getJSONObject(shopIndex % shops.size());
+        }
+
+        /**
+         * Binds the current shop into the strip and remembers its jump URL for taps.
+         */
+        private void showCurrentShop() {
+            JSONObject shop = currentShop();
+            bindView(shopLayout, shop);
+            jumpUrl = shop.getString(Attrs.jumpUrl);
+        }
+
+        /**
+         * Schedules the next shop when there is more than one. Clears any pending post first, so
+         * reattaching or a tick never starts a second chain that would double the rotation speed.
+         */
+        private void startRotation() {
+            stopRotation();
+            if (shops != null && shops.size() > 1) {
+                handler.postDelayed(updateMerchantRunnable, SHOP_ROTATE_INTERVAL_MS);
+            }
+        }
+
+        private void stopRotation() {
+            handler.removeCallbacks(updateMerchantRunnable);
         }
 
         public void refresh() {
             // 停止自动更换商户
-            handler.removeCallbacks(updateMerchantRunnable);
+            stopRotation();
 
             // The running rotation was cancelled just above, so resetting the index here cannot
             // race with a pending tick.
@@ -125,15 +158,10 @@
             shops = mBizData.getJSONArray(Attrs.shops);
             // A missing shops array counts as zero, which leaves the shop layout with its previous
             // binding and jumpUrl unchanged.
-            int shopsSize = (shops != null) ? shops.size() : 0;
-            if (shopsSize > 0) {
-                JSONObject shop = shops.getJSONObject(0);
-                bindView(shopLayout, shop);
-                jumpUrl = shop.getString(Attrs.jumpUrl);
-                if (shopsSize > 1) {
-                    // 每2.5秒更换商户
-                    handler.postDelayed(updateMerchantRunnable, 2500);
-                }
+            if (shops != null && shops.size() > 0) {
+                showCurrentShop();
+                // 每2.5秒更换商户
+                startRotation();
             }
             JSONArray tabs = mBizData.getJSONArray(Attrs.tabs);
             if (tabs != null && tabs.size() > 0) {
@@ -148,7 +176,8 @@
                 // The tab item layout comes from resolver config and is inflated once per tab.
                 String tabItemLayoutId = getResolverConfig().getString(ResolverConfig.tabItem);
                 for (int i=0; i<tabs.size(); i++) {
-                    JSONObject tab = tabs.getJSONObject(i);
+                    // Final so the click listener can read this tab's name and jump URL.
+                    final JSONObject tab = tabs.getJSONObject(i);
                     LinearLayout tabLayout = (LinearLayout) inflate(tabItemLayoutId, null, false);
                     bindView(tabLayout, tab);
                     TextView descTextView = (TextView) tabLayout.findViewWithTag("map_tab_desc");
@@ -163,19 +192,17 @@
                         descTextView.setBackground(null);
                     }
                     // Each tab gets its own seed from the shared prefix and its 1-based position.
-                    final String spmId = IntlSpmTracker.buildSeedID__X$N("a108.b553.c19248", i+1);
-                    // Final copy so the click listener can read this tab's name and jump URL.
-                    final JSONObject jsonObject = tab;
+                    final String spmId = IntlSpmTracker.buildSeedID__X$N(TAB_SPM_PREFIX, i+1);
                     // An exposure event is sent for every tab each time refresh runs.
-                    newSpmTracker(spmId).addExtParam(Attrs.name, jsonObject.getString(Attrs.name))
+                    newSpmTracker(spmId).addExtParam(Attrs.name, tab.getString(Attrs.name))
                             .addExtParam(Attrs.hot, hot).exposure();
                     setViewSpmTag(tabLayout, spmId);
                     tabLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            newSpmTracker(spmId).addExtParam(Attrs.name, jsonObject.getString(Attrs.name))
+                            newSpmTracker(spmId).addExtParam(Attrs.name, tab.getString(Attrs.name))
                                     .addExtParam(Attrs.hot, hot).click(v.getContext());
-                            AlipayUtils.executeUrl(jsonObject.getString(Attrs.jumpUrl));
+                            AlipayUtils.executeUrl(tab.getString(Attrs.jumpUrl));
                         }
                     });
                     mapTabsLayout.addView(tabLayout, layoutParams0);
@@ -197,15 +224,15 @@
                     .useViewSize()
                     .defaultImage(getDrawableResId("common_location_bg_default"))
                     .url(mBizData.getString(Attrs.backgroundImageUrl))
-                    .bizId("O2OIntl_home")
+                    .bizId(IMAGE_BIZ_ID)
                     .bind(mapImage);
             // The radar icon may be animated, so GIF support is on, WebP conversion is off and no
             // placeholder is set.
             IntlImageUrlBinder.newBinder()
                     .useViewSize().defaultImage(0).supportGif(true).useWebpFormat(false)
                     .url(mBizData.getString(Attrs.iconUrl))
-                    .bizId("O2OIntl_home").bind(radarImage);
-            setViewSpmTag(shopRelativeLayout, "a108.b553.c19248.d34884");
+                    .bizId(IMAGE_BIZ_ID).bind(radarImage);
+            setViewSpmTag(shopRelativeLayout, SHOP_SPM_ID);
             shopRelativeLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -214,10 +241,10 @@
                     if (shops == null || shops.size() == 0) {
                         return;
                     }
-                    // Uses the same modulo as the runnable, so the tracked shop name matches the
-                    // shop shown and its jumpUrl.
-                    JSONObject shop = shops.getJSONObject(shopIndex % shops.size());
-                    newSpmTracker("a108.b553.c19248.d34884").addExtParam(Attrs.shopName, shop.getString(Attrs.shopName)).click(v.getContext());
+                    // Reads the same current shop the strip shows, so the tracked shop name
+                    // matches its jumpUrl.
+                    JSONObject shop = currentShop();
+                    newSpmTracker(SHOP_SPM_ID).addExtParam(Attrs.shopName, shop.getString(Attrs.shopName)).click(v.getContext());
                     AlipayUtils.executeUrl(jumpUrl);
                 }
             });
